FragmentManagerState states its parcel format in two places that say different things. A comment on CREATOR says the creator must read fields in the order writeToParcel writes them, yet the creator never reads anything and always throws. A second comment inside writeToParcel warns against reordering but never lists the layout. StateCreator also takes a `kind` argument it ignores, and the only call passes 6. The layout should be stated once, as the single reference for what gets written and in which order. Misleading comments and the dead parameter should go, and the bytes written must stay exactly the same.

Today the class carries its format contract in scattered pieces. A Javadoc on CREATOR says the creator must read fields in exactly the order writeToParcel writes them. A two-line comment at the top of writeToParcel says the write order is part of the parcel format and that reordering breaks reading the data back. A third comment in createFromParcel says only the library can read the parcel back, and the method throws UnsupportedOperationException. So the first comment describes a reader this creator does not implement. None of the three actually lists the layout. A reader has to work it out from the eight write calls.

StateCreator is awkward in another way. Its constructor takes an int `kind` and does nothing with it. The comment says 6 is the only value used. CREATOR is built with new StateCreator(6), a magic number that chooses nothing. The parameter and its comment are leftovers with no effect, and they make the creator look more involved than it is.

My plan is to put the layout in one place, a class-level Javadoc. It lists each field in write order together with how it is written: typed list, string list, typed array, int or string. It also says that any reader must consume them in that order. Then I drop the CREATOR comment, cut the writeToParcel comment down to a pointer to the class documentation, and update the createFromParcel comment to refer to that documented layout. I also remove the unused constructor so StateCreator gets its implicit no-argument one, and CREATOR becomes new StateCreator(). The class doc links to the fields and to writeToParcel with {@link}, so renaming a field without touching the doc shows up in Javadoc checks.

I considered another route the code seems to suggest: a static helper holding the field order, or a createFromParcel that mirrors the writes. Neither fits. The element creators for FragmentState, BackStackState and LaunchedFragmentInfo are package-private in androidx.fragment, as the existing comment explains, so this creator cannot read the typed lists. A helper would also put indirection in front of eight plain calls. I also looked at adding generics to the raw ArrayList fields. That would change what callers who read those public fields can assign them to, which goes beyond a comment-and-constructor cleanup, so I leave the field declarations alone.

The edge case I care about is the wire format, and it does not change. writeToParcel still makes the same eight calls in the same order with the same arguments. Take a state where backStack is an empty array, backStackIndex is 3, primaryNavActiveWho is null and all the lists are null. It writes a -1 length for active, -1 for added, 0 for backStack, 3, a null string, then -1 three times. That holds before and after. describeContents still returns 0, newArray still returns an array of the requested size, and createFromParcel still throws the same exception with the same message.

Outside this class, the only effect a caller could see is the constructor signature of StateCreator. It is package-private and nested. As far as I can tell, nothing else in the program constructs it directly, so probably only CREATOR does, and I update that call here. If some other class in the package were calling new StateCreator(6), it would stop compiling, so that is worth a quick search before I finish. The public CREATOR field keeps its name and type, Parcelable.Creator<FragmentManagerState>.

A test should pin down the format rather than the comments. It should marshal a populated state and check the values in sequence with readInt, readString and createStringArrayList at the right offsets, for example that the int after the back-stack array equals backStackIndex. That way any future reordering fails loudly and the class doc stays honest. A second small check should confirm that CREATOR.newArray(4) returns length 4 and that CREATOR.createFromParcel still throws UnsupportedOperationException.

@@ -5,12 +5,26 @@
 
 import java.util.ArrayList;
 
+/**
+ * Saved state of a fragment manager, in the parcel layout that androidx.fragment reads back.
+ *
+ * <p>The layout is fixed; {@link #writeToParcel} writes, in this order:
+ * <ol>
+ *   <li>{@link #active} as a typed list,</li>
+ *   <li>{@link #added} as a string list,</li>
+ *   <li>{@link #backStack} as a typed array,</li>
+ *   <li>{@link #backStackIndex} as an int,</li>
+ *   <li>{@link #primaryNavActiveWho} as a string,</li>
+ *   <li>{@link #resultKeys} as a string list,</li>
+ *   <li>{@link #results} as a typed list,</li>
+ *   <li>{@link #launchedFragments} as a typed list.</li>
+ * </ol>
+ * Any reader must consume the fields in exactly this order, so reordering, adding or dropping a
+ * write breaks reading the data back.
+ */
 public final class FragmentManagerState implements Parcelable {
 
-    /**
-     * CREATOR must read fields in exactly the order writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<FragmentManagerState> CREATOR = new StateCreator(6);
+    public static final Parcelable.Creator<FragmentManagerState> CREATOR = new StateCreator();
     public ArrayList active;
     public ArrayList added;
     public BackStackState[] backStack;
@@ -28,8 +42,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The write order is part of the parcel format. Reordering these lines breaks reading of
-        // the data back.
+        // Follows the parcel layout documented on the class.
         parcel.writeTypedList(this.active);
         parcel.writeStringList(this.added);
         parcel.writeTypedArray(this.backStack, flags);
@@ -46,14 +59,11 @@
 
     /** Stands for the CREATOR of androidx.fragment's package-private FragmentManagerState. */
     static final class StateCreator implements Parcelable.Creator<FragmentManagerState> {
-        // kind picked the case of the app's merged creator; 6 is the only one used here.
-        StateCreator(int kind) {
-        }
-
         @Override
         public FragmentManagerState createFromParcel(Parcel parcel) {
             // The element creators (FragmentState, BackStackState, LaunchedFragmentInfo) are
-            // package-private in androidx.fragment, so only the library can read this parcel back.
+            // package-private in androidx.fragment, so only the library can read the layout
+            // documented on the class back.
             throw new UnsupportedOperationException("FragmentManagerState is read back by androidx.fragment");
         }
 
